The saved evaluation screen puts every result into one flat list. A user with several interest, character, potential and career results has to read through all of them to find or delete one.

Let the user narrow the list to one evaluation type from a row above the results, with a count beside each choice. Offer only types that have results, plus a choice for everything, which also covers unrecognised types. The choice should survive a delete and screen recreation, and return to everything when its type has no results left. The empty screen should look as it does now.

Today `showCpResults` takes a non-null response and hands `it.result` straight to `adapter?.setNewData`. Whatever the server returns is what appears, in the order it arrives. The activity keeps no copy of the results itself, so nothing on the screen can present a different slice of them.

The information needed to do better is already here. The companion object has `TYPE_INTEREST`, `TYPE_CHARACTER`, `TYPE_POTENTIAL` and `TYPE_CAREER`, and its comment says they are compared with `paper_type` from each result. That comparison only serves the report route, so the user gets no help from it while looking through the list. The need is therefore a presentation one, and no new data has to be fetched.

I filter on the client. `loadResults` passes `null` to `loadCpResults`, and I do not know from this code what a non-null argument would mean to the server, so I will not guess that it selects a type. The complete list arrives in one response anyway. Filtering it locally makes switching instant, and it also gives me the counts, which a filtered response could not provide for the other types.

The activity therefore needs two pieces of state: `allResults`, the last complete list, and `selectedType`, the current choice. `showCpResults` stores the list and calls `showSelectedResults`, and a tap on a label changes `selectedType` and calls the same function. With a single function deciding what is visible, the rows and the highlighted label cannot disagree. `resultsOfType` supplies both the rows and the counts, so a label's number always equals the number of rows it leads to.

For the "everything" choice I use a `TYPE_ALL` value of 0, next to the four types that run from 1 to 4. `resultsOfType` returns `allResults` untouched for it, without comparing any `paper_type`. A result whose type is missing, or is a number outside those four, still appears there, just as it appears today. It gets no label of its own, because I have no name to give it.

The row of labels has to live somewhere. Adding it to the activity layout would mean changing a resource as well, whereas `BaseQuickAdapter` already supports header views. I build a small `CpFilterBar` in code and pass it to `addHeaderView` right after `setEmptyView`. The header scrolls with the rows, which is acceptable for a choice normally made before scrolling. If the layout has fixed column titles above the list, the labels will sit beneath them, and that is worth checking on a device.

A header shifts the layout positions of the rows, which matters because `setOnItemChildClickListener` receives a `position`. The 2.x line of this library, which `setNewData` and `addOnClickListener` belong to, subtracts the header count before it calls that listener. The listener probably uses the position to look up an item in the adapter's current data. That data is now the filtered list, so the lookup should reach the row the user touched. I would still test this, because an off-by-one here would delete the wrong result.

The same library hides headers while the empty view is showing, unless it is told otherwise. I rely on that default. When there are no results at all, the user sees the inflated `common_empty_layout` alone, without a row of zero counts above it. This works only if the bar is never needed while the visible list is empty, which leads to the next decision.

Suppose the user is looking at character results and deletes the last one. `showSaveSuccess` reloads, and the new list has nothing for the selected type. Staying on that type would show the empty view with no labels, as if every evaluation had gone. So `showSelectedResults` first checks whether `resultsOfType(selectedType)` is empty, and if it is, sets `selectedType` back to `TYPE_ALL`. When the type still has results, the reload keeps the choice, so someone clearing out several results of one type is not thrown back after each delete.

Take a response with four results whose `paper_type` values are 1, 2, 1 and 9. Under the present lines, `setNewData` receives all four and that is the only view. Under the new lines the first view still has all four, and the labels read 全部 (4), 兴趣 (2) and 性格 (1). 潜能 and 职业 have a count of 0 and are `GONE`. Tapping 兴趣 passes the first and third results to the adapter in their original order. The result of type 9 stays reachable through 全部.

Now let the user tap 性格 and delete its single row. The reload brings 1, 1 and 9. The present lines would simply show those three rows. With the new lines `resultsOfType(2)` is empty, so `selectedType` becomes 0, the same three rows appear, and 全部 (3) is highlighted. A null response behaves as before: `results?.let` skips everything, so the rows, the counts and the choice all stay. A non-null response whose `result` is null becomes an empty list and leads to the empty view.

Recreation needs its own handling, because `onCreate` loads the results afresh and a plain field would be lost on rotation. I write `selectedType` in `onSaveInstanceState` and read it back before `setContentView`, with `TYPE_ALL` as the fallback for a first start. The restored value is applied when the results arrive, and it passes through the same emptiness check, so a type that has disappeared in the meantime does no harm. I save only the number and not the list, since the list is reloaded anyway.

The bar itself stays simple. Each label is a `TextView` of equal weight, and the chosen one is bold and fully opaque while the others are dimmed, so no new colour or drawable resources are required. A tap only reports the type; the highlight moves when `showCounts` runs, after the activity has settled the choice. The label texts are written in the code. `CareerSchoolActivityNew` opens this screen with `CareerCpActivity.start(this)`, and that call keeps working unchanged, because the filter adds no launch argument.

A test should pin down the counts and rows for a mixed list that includes an unknown type, with the order preserved. It should cover deleting one of several results of the selected type, where the choice holds, and deleting the last one, where it returns to everything. It should also recreate the activity with a type selected, check that an empty response shows the empty view without labels, and confirm that the look and delete buttons act on the touched row while a filter is active.

@@ -5,13 +5,21 @@
  * to a web report route, and its delete button opens a confirmation dialog whose OK action calls
  * `saveCp` with the row's id. Opening a report on a non-student client also reports the evaluation
  * task as done through a `TaskPresenter` that is created once and reused.
+ *
+ * A `CpFilterBar` above the rows narrows the list to one paper type. Filtering happens on the
+ * loaded results, so switching types sends no request.
  */
 package com.allalix.career.school.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -40,18 +48,36 @@
     val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycleView) }
     private var mTaskPresenter: TaskPresenter? = null
     /**
+     * The last loaded results of every type; the adapter only holds those of `selectedType`.
+     */
+    private var allResults: List<CpResult> = emptyList()
+    /**
+     * One of the keys of `TYPE_NAMES`. It is kept across reloads and recreation.
+     */
+    private var selectedType = TYPE_ALL
+    private val filterBar by lazy {
+        CpFilterBar(this) { type ->
+            selectedType = type
+            showSelectedResults()
+        }
+    }
+    /**
      * Kept so presenter callbacks can replace the list; it stays null until `onCreate` has run.
      */
     var adapter: CpAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedType = savedInstanceState?.getLong(STATE_SELECTED_TYPE, TYPE_ALL) ?: TYPE_ALL
         setContentView(R.layout.activity_career_cp)
         recyclerView.run {
             layoutManager = LinearLayoutManager(this@CareerCpActivity)
             val cpAdapter = CpAdapter().apply {
                 val emptyView = LayoutInflater.from(this@CareerCpActivity).inflate(R.layout.common_empty_layout, null, false)
                 this.setEmptyView(emptyView)
+                // The adapter hides its header while the empty view is showing, so the filter only
+                // appears together with results.
+                addHeaderView(filterBar)
                 // BaseQuickAdapter fires this only for child views registered with
                 // `addOnClickListener`, which `convert` does for the delete and look buttons.
                 setOnItemChildClickListener { adapter, view, position ->
@@ -87,6 +113,11 @@
         loadResults()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TYPE, selectedType)
+    }
+
     /**
      * Only the OK action calls `deleteResult`; the cancel handler is empty.
      */
@@ -135,12 +166,13 @@
     }
 
     /**
-     * A null response leaves the current rows as they are; otherwise `setNewData` replaces the
-     * whole list.
+     * A null response leaves the current rows as they are; otherwise the response replaces all
+     * loaded results and the selected type is shown from them.
      */
     override fun showCpResults(results: CpResults?) {
         results?.let {
-            adapter?.setNewData(it.result)
+            allResults = it.result ?: emptyList()
+            showSelectedResults()
         }
     }
 
@@ -149,18 +181,44 @@
     }
 
     /**
-     * Reloading after a save is what removes a deleted row from the screen.
+     * Reloading after a save is what removes a deleted row from the screen. The selected type
+     * stays selected as long as it still has results.
      */
     override fun showSaveSuccess(id: String?) {
         loadResults()
     }
 
+    /**
+     * Brings the rows and the filter labels in line with `allResults` and `selectedType`. A type
+     * without any results left falls back to all results, because an empty list would also hide
+     * the filter.
+     */
+    private fun showSelectedResults() {
+        if (resultsOfType(selectedType).isEmpty()) {
+            selectedType = TYPE_ALL
+        }
+        filterBar.showCounts(TYPE_NAMES.keys.associate { it to resultsOfType(it).size }, selectedType)
+        adapter?.setNewData(resultsOfType(selectedType))
+    }
+
+    /**
+     * Results with a missing or unknown paper type are only part of `TYPE_ALL`.
+     */
+    private fun resultsOfType(type: Long): List<CpResult> {
+        return if (type == TYPE_ALL) {
+            allResults
+        } else {
+            allResults.filter { it.result?.paper_type == type }
+        }
+    }
+
     private fun loadResults() {
         CareerCpPresenter(this).loadCpResults(null)
     }
 
     /**
-     * These values are compared against `paper_type` from each result to pick the report route.
+     * The four paper types are compared against `paper_type` from each result to pick the report
+     * route and to filter the list. `TYPE_ALL` is only a filter choice.
      */
     companion object {
 
@@ -169,8 +227,60 @@
         const val TYPE_POTENTIAL = 3L
         const val TYPE_CAREER = 4L
 
+        private const val TYPE_ALL = 0L
+        private const val STATE_SELECTED_TYPE = "selected_type"
+        private const val LABEL_PADDING_DP = 12
+
+        /**
+         * Filter choices with their labels, in display order.
+         */
+        private val TYPE_NAMES = linkedMapOf(
+            TYPE_ALL to "全部",
+            TYPE_INTEREST to "兴趣",
+            TYPE_CHARACTER to "性格",
+            TYPE_POTENTIAL to "潜能",
+            TYPE_CAREER to "职业"
+        )
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, CareerCpActivity::class.java))
+        }
+    }
+
+    /**
+     * Row of type labels above the results. A tap only reports the type through `onSelected`; the
+     * highlight moves with the next `showCounts` call.
+     */
+    private class CpFilterBar(context: Context, private val onSelected: (Long) -> Unit) : LinearLayout(context) {
+
+        private val labelViews = LinkedHashMap<Long, TextView>()
+
+        init {
+            orientation = LinearLayout.HORIZONTAL
+            val labelPadding = (LABEL_PADDING_DP * resources.displayMetrics.density).toInt()
+            for (type in TYPE_NAMES.keys) {
+                val labelView = TextView(context).apply {
+                    gravity = Gravity.CENTER
+                    setPadding(0, labelPadding, 0, labelPadding)
+                    setOnClickListener { onSelected(type) }
+                }
+                labelViews[type] = labelView
+                addView(labelView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            }
+        }
+
+        /**
+         * Types without results are hidden; the remaining labels share the full width.
+         */
+        fun showCounts(counts: Map<Long, Int>, selectedType: Long) {
+            for ((type, labelView) in labelViews) {
+                val count = counts[type] ?: 0
+                val chosen = type == selectedType
+                labelView.text = "${TYPE_NAMES[type]} ($count)"
+                labelView.visibility = if (count > 0) View.VISIBLE else View.GONE
+                labelView.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+                labelView.alpha = if (chosen) 1f else 0.5f
+            }
         }
     }
 
